The raised-hands list forgets a tap as soon as it is made. Until the invited user really appears on stage, the row looks untouched, a second tap sends the same request again, and quick taps on several users can together go past the room's video limit. The operator should see which users are on their way, have them count towards the limit, and not be able to invite them twice. If a user never arrives, the row should become usable again by itself after a few seconds. Tapping someone already on stage should no longer bring up the limit message.

The row knows two states today. In the bind code, contains is true when the user's id is a key in RoomSession.videoList, and the icon and name color follow from that alone. The click handler uses the same source: it reads RoomSession.videoList.size(), compares it with getMaxVideo(), and asks containsKey again before it sends anything. So everything the operator sees, and everything the limit protects, rests on who is on stage at that instant.

Sending is a different matter. changeUserProperty puts publishstate 1 on the user for everyone, and the user's entry in videoList probably arrives only later, once the room has passed the change on and the other side has started its video. Between those two moments the adapter holds no record that it asked for anything. The redraw at the end of the click reads videoList again and will most likely paint the row exactly as it was.

The limit is where this hurts. Take a maximum of 6 with 5 users on stage. The operator taps A: 5 >= 6 is false, so the request goes out. A moment later the operator taps B while A is still on the way: the size is still 5, the comparison is still false, and a second request goes out. Two users now head for one free place. The check is correct for one tap at a time and wrong for two in quick succession, which is what a list of raised hands invites.

With requests remembered, the same input goes differently. The tap on A finds 5 on stage and 0 pending, so 5 >= 6 is false and A is sent and recorded. The tap on B finds 5 plus 1, 6 >= 6 is true, and the operator gets the existing ys_publish_tip toast with nothing sent. If A then arrives, videoList holds 6 and the pending record is dropped, so the sum stays 6 and does not count A twice.

The second example is a double tap on A with 2 of 6 on stage. Today both taps pass 2 >= 6 as false, both find A missing from videoList, and both send. With the record in place the first tap sends, and the second finds A pending and returns before it reaches the limit or the send. It also returns without a toast, because telling the operator that the room is full would be a wrong answer to that tap.

I keep the record as a map from user id to the time of sending, inside the adapter. Writing the id into RoomSession.videoList early would be shorter, but that map is shared session state and other code probably treats its keys as users with live video. A flag on HandRoomuserList would be tied to one list object, while the popup that owns this adapter passes lists in through setData and may well pass fresh objects. An id held apart from the list does not care which object carries it.

A record needs a way out, or a user who refuses, drops off or never gets the message would hold a place for good. There are two exits: the id turns up in videoList, or the request has been out for 5000 milliseconds. I choose five seconds as long enough for an ordinary start of video and short enough that an operator does not give up on the row. If someone takes longer, the row merely becomes tappable again, and a repeated request is no worse than what a second tap does now.

I do not drop a record because the user has left the list. Someone may lower a hand right after being invited and still come on stage, and the place has to stay held for that case. The timeout covers the rest.

Expiry also has to reach the screen. Without a trigger, a dimmed row would stay dimmed until something else redrew the list. So each request posts a delayed redraw on the main thread. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock: a request recorded at 10000 is redrawn no earlier than 15000, and at that point 15000 - 10000 >= 5000 holds, so the record is gone when the rows bind. Wall clock time could jump and leave the row stuck. The redraw comes from a posted Runnable, so it does not land in the middle of a layout pass.

For the look I only lower the alpha of the stage icon. The existing icon and the blue name stay, since the user really is not on stage yet, and no new image or text is needed. The alpha has to be set on every bind, to 1f as well as to the dimmed value, because a recycled holder would otherwise carry the dimming over to another user. I leave the icon clickable and let the handler decide, since a second tap can come in before the rows have been bound again.

The click order needs care. At present the limit is tested before the on-stage check, so in a full room a tap on a user who is already on stage brings up the limit toast, although that tap asks for no place. Counting pending requests would make this more frequent, for instance with 5 on stage and 1 pending. I therefore read the on-stage state first and apply the limit only to users who are not up there. Such a tap then goes through to the plain redraw, as it already does below the limit.

Both ways of sending must record the request. In the branch for isAllNoAudio the user is looked up first and a null result returns early, so the record has to be made after that lookup; otherwise a request that was never sent would hold a place. In the other branch it sits directly before the send. I record under handRoomuserList.getId() in both, even where the send uses user.peerId, because the id from the list is the key the row is checked with. What goes over the wire stays as it is: the same property names, values and recipients.

The popup reads getItemCount() in several places to decide on its layout, so pending users must stay in the list as ordinary rows; neither hiding them nor adding a section would be safe. The popup also constructs the adapter itself, and a newly built adapter starts with no records. I accept that, since a record lives for five seconds at most and the alternative is static state that would outlast a room.

A test should pin down the limit with 5 of 6 on stage and two quick taps: one send, then one toast. It should check that a second tap on the same user sends nothing, that the row can be used again once five seconds have passed, that a user who arrives is counted once, and that a null lookup under the all-mute flag leaves no pending record. A tap on an on-stage user in a full room should show no toast. Since the adapter relies on Handler and SystemClock, such a test needs an Android environment or a controllable main looper.

@@ -2,13 +2,17 @@
  * Lists users with raised hands and lets the operator bring each one on stage. A row's icon and
  * name color depend only on whether the user's id is a key in RoomSession.videoList. Tapping the
  * stage icon checks the room video limit, then sets the user's publishstate to 1 for everyone;
- * when all audio is muted, the same call also sends a muted mic state. setData replaces the list
- * and redraws all rows.
+ * when all audio is muted, the same call also sends a muted mic state. Until the user appears in
+ * videoList, or the request times out, the request counts towards the limit, the icon is dimmed
+ * and further taps on it are ignored. setData replaces the list and redraws all rows.
  */
 package com.daldatia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,27 @@
      * Kept by reference; null is allowed and shows as an empty list.
      */
     private ArrayList<HandRoomuserList> mList;
+
+    /**
+     * Milliseconds a sent request holds its place before the row can be tapped again.
+     */
+    private static final long STAGE_REQUEST_TIMEOUT = 5000;
+    private static final float STAGE_PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of users asked on stage who are not in RoomSession.videoList yet, each with the uptime
+     * at which the request was sent.
+     */
+    private final HashMap<String, Long> mPendingStage = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the rows once a request may have timed out; binding drops the old requests.
+     */
+    private final Runnable mStageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public HandAdapter(Context c, ArrayList<HandRoomuserList> list) {
@@ -72,6 +99,9 @@
             handViewHolder.mTvName.setText(handRoomuserList.getName());
             // A user counts as on stage exactly when their id is a key in RoomSession.videoList.
             boolean contains = RoomSession.videoList.containsKey(handRoomuserList.getId());
+            // Holders are recycled, so the alpha is set on every bind.
+            boolean pending = isStagePending(handRoomuserList.getId());
+            handViewHolder.mIvStage.setAlpha(pending ? STAGE_PENDING_ALPHA : 1f);
             //未上台
             if (!contains) {
                 handViewHolder.mIvStage.setImageResource(R.mipmap.ys_hand_stage_top);
@@ -84,17 +114,21 @@
             handViewHolder.mIvStage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This user has been asked already and is still on the way.
+                    if (isStagePending(handRoomuserList.getId())) {
+                        return;
+                    }
+
+                    boolean onStage = RoomSession.videoList.containsKey(handRoomuserList.getId());
                     //判断当前是否达到上限
-                    int videoListSize = RoomSession.videoList.size();
-                    // The limit is checked before the on-stage check, so at the limit even a tap
-                    // on a user already on stage shows the toast and does nothing else.
-                    if (videoListSize >= RoomInfo.getInstance().getMaxVideo()) {
+                    // Only a user who needs a new place is held to the limit.
+                    if (!onStage && takenStagePlaces() >= RoomInfo.getInstance().getMaxVideo()) {
                         ToastUtils.show(mContext, R.string.ys_publish_tip);
                         return;
                     }
 
                     //未上台
-                    if (!RoomSession.videoList.containsKey(handRoomuserList.getId())) {
+                    if (!onStage) {
                         //全员禁音时，上台同时设置麦克风状态
                         if (RoomSession.isAllNoAudio) {
                             // The user must be present in the room; if lookup returns null,
@@ -119,15 +153,17 @@
                             // publishstate and mic go out together in one property change to all
                             // users, so the user comes on stage already muted.
                             map.put("mic", jsonObject);
+                            markStagePending(handRoomuserList.getId());
                             YSRoomInterface.getInstance().changeUserProperty(user.peerId, MsgType.__all.name(), map);
                         } else {
+                            markStagePending(handRoomuserList.getId());
                             // Without the all-mute flag, only publishstate is set to 1.
                             YSRoomInterface.getInstance().changeUserProperty(handRoomuserList.getId(), MsgType.__all.name(), "publishstate", 1);
                         }
                     }
 
-                    // Rebinds every row, which reads videoList again; this also runs when the
-                    // tapped user was already on stage.
+                    // Rebinds every row, which reads videoList and the pending requests again;
+                    // this also runs when the tapped user was already on stage.
                     notifyDataSetChanged();
                 }
             });
@@ -144,6 +180,43 @@
         return 0;
     }
 
+    /**
+     * Records a request that is about to be sent and schedules the redraw for its timeout.
+     */
+    private void markStagePending(String userId) {
+        mPendingStage.put(userId, SystemClock.uptimeMillis());
+        mHandler.postDelayed(mStageTimeout, STAGE_REQUEST_TIMEOUT);
+    }
+
+    private boolean isStagePending(String userId) {
+        dropSettledRequests();
+        return mPendingStage.containsKey(userId);
+    }
+
+    /**
+     * Users on stage plus those still on the way; nobody is counted twice.
+     */
+    private int takenStagePlaces() {
+        dropSettledRequests();
+        return RoomSession.videoList.size() + mPendingStage.size();
+    }
+
+    /**
+     * Forgets requests whose user is on stage by now or that have timed out. A user who only
+     * left the list keeps the place, since they may still come on stage.
+     */
+    private void dropSettledRequests() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = mPendingStage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> request = iterator.next();
+            if (RoomSession.videoList.containsKey(request.getKey())
+                    || now - request.getValue() >= STAGE_REQUEST_TIMEOUT) {
+                iterator.remove();
+            }
+        }
+    }
+
     class HandViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private ImageView mIvStage;
